The file status list treats every file that is not fully approved as "pending". When a stage sends back a rejection, for example mo set to "Rejected", the row still shows the orange pending line with the pendingAt name and the previous stage's date. The reader cannot tell that the file was stopped, or by which stage. The row layout also has a remarks area and a "see more" button that are never filled or wired. Rejected files should stand out with the rejecting stage and its date. Each row should also offer an expandable history of how the file moved through anm, bac, mo and aa.

Today onBindViewHolder walks the approval chain with four nested ifs. Each one asks whether the stage status equalsIgnoreCase "Approve". Once all four are approved, the row shows aaApprovalDate and a green "Account Assistant" line. In every other case it falls into an else branch that looks the same. The date shown is that of the last approved stage, or initiatedDate if anm has not approved. The status line is the file_pending label plus entry.pendingAt, in "#f39c12". The code never looks at what a non-approved status actually says. So "Rejected" and a plain waiting status are indistinguishable. The existing comment admits this: with mo "Rejected", the row shows bacApprovalDate and an orange pending line.

The view holder already finds remarks_val and see_more in the row layout. It keeps them as local variables that are immediately dropped. The layout was clearly built to carry more detail than the two status lines, but nothing fills that space. A user looking at a pending or rejected file has no way to see when each earlier stage acted.

I want to flatten the nested ifs into a single scan. Otherwise a third outcome per level would mean duplicating the rejection branch four times inside the pyramid, which is the main reason I don't extend the existing shape. I put the four statuses in an array in chain order, and the four stage dates beside them as strings. A small firstOpenStage helper returns the index of the first status that is not "Approve" (case ignored), or the array length when all are approved. That index is the only decision the old code made, just expressed as a position. It lets the date lookups become plain indexing. The pending date becomes dates[openStage - 1], or initiatedDate when openStage is 0. That reproduces exactly what the four hand-written branches chose: anmApprovalDate when only anm approved, bacApprovalDate when anm and bac approved, moApprovalDate when three approved.

The fully approved case keeps its current text and colour. dates[openStage - 1] at openStage 4 is the aa date, so the row still shows aaApprovalDate and "Account Assistant" in green. I move the colour literals into constants so the three states read side by side. The values "#27ae60" and "#f39c12" stay the same.

Rejection is recognised by a case-insensitive prefix check for "Reject". It uses String.regionMatches, so both "Reject" and "Rejected" count, and a null status is not treated as rejected. When the open stage is rejected, the date line shows that stage's own date. The rejecting stage is probably the one that wrote it, and it is the moment the file stopped. The status line becomes the raw status text, " : ", and the stage label, in red "#c0392b". There is no rejected label among the string resources the file uses. Showing the server's own status word avoids inventing translated text. The stage label list is ANM, BAC, MO, AA, which is the field names in upper case and nothing more.

Take the example from the old comment. anmApproval and bacApproval are "Approve", moApproval is "Rejected", bacApprovalDate is "2023-05-02" and moApprovalDate is "2023-05-09". Today the date line reads the file_date label followed by " : 2023-05-02". The status line is file_pending, " : ", and pendingAt, in orange. With the change the date line ends in " : 2023-05-09". The status line reads "Rejected : MO" in red, with "Rejected : " bold, because setStatusText bolds its first part. If all four statuses are "Approve", both versions print the aa date and the green "Account Assistant" line. If mo is, say, "Pending", both versions print bacApprovalDate and the orange pendingAt line.

For the history, a buildApprovalTrail helper returns multi-line text. Its first line is the file_date label with initiatedDate. Then comes one line per stage up to and including the open stage. Approved stages, and a rejected open stage, show "STAGE : status - date". A waiting open stage shows the file_pending label instead. For the rejected example the trail reads the initiated line, then "ANM : Approve - …", "BAC : Approve - …" and "MO : Rejected - 2023-05-09". The text goes into the remarks view, which is hidden by default.

I deliberately stop the trail at the open stage rather than listing all four. The old code only looked at later stages once earlier ones were approved, and the comment in the else branch says the later stage fields are never read. Beyond the open stage the status values are not meaningful. They may well be null, and printing "AA : null" would be noise. Reading the later date fields into the array is harmless, because string concatenation turns null into "null" without calling anything on it. That is the same way the current setText calls already behave. I rewrite that comment, since the later statuses are still never inspected.

The "see more" button toggles the trail. Rows are recycled, so the expanded state cannot live in the view. I keep a Set of expanded adapter positions in the adapter and apply it in onBindViewHolder through setVisibility. The click listener is set once in the holder constructor. It reads getAdapterPosition, ignores NO_POSITION, flips membership in the set, and calls notifyItemChanged so the row rebinds. The holder is an inner class, so it can reach the set and the notify method directly. This needs Set and HashSet from java.util. List is already imported there, so the import block grows by two lines.

remarks and seeMore become public fields of FileStatusViewHolder next to the existing ones, so onBindViewHolder can reach remarks. The existing fields keep their names, and AnmFileStatus only constructs the adapter with the activity and the list, so nothing outside changes. The constructor signature and getItemCount are untouched. The string resources used are ones the file already calls.

There is one behavioural side effect to be honest about. The old chain called equalsIgnoreCase on each stage status it reached, so a null status there threw a NullPointerException during binding. With "Approve" as the receiver, a null status is simply "not approved". If it is the open stage, it is shown as pending. I think that is the better outcome and it does not affect rows with valid data. The field values are still joined to their labels unformatted, as before. The amount and service lines after the status block stay as they are.

I also update the comments. The class Javadoc gains a sentence on the expandable history. The setStatusText Javadoc lists red for rejected next to the two existing colour examples. The holder Javadoc mentions that remarks carries the trail and see_more toggles it. The bind comments now say that the pending date is that of the last approved stage, which the old wording described as the first unapproved stage.

A test of the binding should pin down several cases. All four "Approve", with mixed case, gives the aa date and green "Account Assistant". Three approved and aa "Pending" gives moApprovalDate, pendingAt and orange. A first stage that is not approved gives initiatedDate. A "Rejected" or "reject" status at each of the four positions gives that stage's own date and "status : LABEL" in red. It should also check that the trail has openStage + 2 lines while a stage is still open, and that toggling see_more at a position survives a rebind of a recycled holder.

@@ -25,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talbenix.ashaaccount.R;
 import org.talbenix.ashaaccount.activities.anm.AnmFileStatus;
@@ -33,7 +35,8 @@
 
 /**
  * Shows one row per PaymentStatusEntry. The list is kept as passed in, not copied, and must not be
- * null because getItemCount reads its size.
+ * null because getItemCount reads its size. Each row can also expand an approval history that lists
+ * every stage up to the one the file is waiting on or was rejected at.
  */
 public class FileStatusAdapter extends RecyclerView.Adapter<FileStatusAdapter.FileStatusViewHolder>{
     public List<PaymentStatusEntry> entries;
@@ -41,6 +44,21 @@
      * Used only to look up string resources while binding rows.
      */
     public AnmFileStatus activity;
+
+    private static final String APPROVED = "Approve";
+    private static final String REJECTED_PREFIX = "Reject";
+    private static final String APPROVED_COLOR = "#27ae60";
+    private static final String PENDING_COLOR = "#f39c12";
+    private static final String REJECTED_COLOR = "#c0392b";
+    /**
+     * Labels for the approval stages, in chain order.
+     */
+    private static final String[] STAGE_LABELS = {"ANM", "BAC", "MO", "AA"};
+    /**
+     * Adapter positions whose approval history is expanded, so the state survives row recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public FileStatusAdapter(AnmFileStatus activity, List<PaymentStatusEntry> entries) {
         this.activity = activity;
         this.entries = entries;
@@ -63,51 +81,38 @@
         // the text "null".
         holder.programName.setText(activity.getString(R.string.program_name_title) + " : " + entry.programmeName);
         holder.activityName.setText(activity.getString(R.string.activity_name_title) + " : " + entry.activityName);
-        // each stage is checked only once every earlier stage is approved
-        if(entry.anmApproval.equalsIgnoreCase("Approve"))
-        {
-            if(entry.bacApproval.equalsIgnoreCase("Approve"))
-            {
-                if(entry.moApproval.equalsIgnoreCase("Approve")){
-
-                    if(entry.aaApproval.equalsIgnoreCase("Approve")){
-                        // Once all four stages are approved, the row shows aaApprovalDate and the
-                        // fixed name "Account Assistant" in green instead of pendingAt.
-                        holder.rejectedDate.setText(activity.getString(R.string.file_date) + " : " + entry.aaApprovalDate);
-                        setStatusText(activity.getResources().getString(R.string.file_approved) + " : "
-                                , "Account Assistant", holder.rejectedBy, "#27ae60");
-                    }
-                    else{
-                        // In every pending case the date comes from the first stage that is not
-                        // yet approved, and the name always comes from pendingAt. Each stage
-                        // status must be non-null, since equalsIgnoreCase is called on it.
-                        holder.rejectedDate.setText(activity.getString(R.string.file_date) + " : " + entry.moApprovalDate);
-                        setStatusText( activity.getResources().getString(R.string.file_pending) + " : ", entry.pendingAt, holder.rejectedBy, "#f39c12");
-                    }
-                }
-                else{
-
-                    // Example: anm and bac are "Approve" but mo is "Rejected", so the row shows
-                    // bacApprovalDate and the pendingAt name in orange #f39c12.
-                    holder.rejectedDate.setText(activity.getString(R.string.file_date) + " : " + entry.bacApprovalDate);
-                    setStatusText( activity.getResources().getString(R.string.file_pending) + " : ", entry.pendingAt, holder.rejectedBy, "#f39c12");
-
-                }
-
-            }
-            else{
-                // With only anm approved, the date shown is anmApprovalDate.
-                holder.rejectedDate.setText(activity.getString(R.string.file_date) + " : " + entry.anmApprovalDate);
-                setStatusText( activity.getResources().getString(R.string.file_pending) + " : ", entry.pendingAt, holder.rejectedBy, "#f39c12");
-
-            }
+        // Stages run anm, bac, mo, aa; a stage counts only once every earlier stage is approved,
+        // and the statuses after the first open stage are never inspected.
+        String[] statuses = {entry.anmApproval, entry.bacApproval, entry.moApproval, entry.aaApproval};
+        String[] dates = {"" + entry.anmApprovalDate, "" + entry.bacApprovalDate,
+                "" + entry.moApprovalDate, "" + entry.aaApprovalDate};
+        int openStage = firstOpenStage(statuses);
+        if(openStage == statuses.length)
+        {
+            // Once all four stages are approved, the row shows aaApprovalDate and the fixed name
+            // "Account Assistant" in green instead of pendingAt.
+            holder.rejectedDate.setText(activity.getString(R.string.file_date) + " : " + dates[openStage - 1]);
+            setStatusText(activity.getResources().getString(R.string.file_approved) + " : "
+                    , "Account Assistant", holder.rejectedBy, APPROVED_COLOR);
+        }
+        else if(isRejected(statuses[openStage]))
+        {
+            // Example: anm and bac are "Approve" but mo is "Rejected", so the row shows
+            // moApprovalDate and "Rejected : MO" in red, naming the stage that stopped the file.
+            holder.rejectedDate.setText(activity.getString(R.string.file_date) + " : " + dates[openStage]);
+            setStatusText(statuses[openStage] + " : ", STAGE_LABELS[openStage], holder.rejectedBy, REJECTED_COLOR);
         }
         else{
-            // If anmApproval is anything but "Approve" (case ignored), initiatedDate is shown and
-            // the later stage fields are never read.
-            holder.rejectedDate.setText(activity.getString(R.string.file_date) + " : " + entry.initiatedDate);
-            setStatusText( activity.getResources().getString(R.string.file_pending) + " : ", entry.pendingAt, holder.rejectedBy, "#f39c12");
-        }
+            // In every pending case the date comes from the last approved stage, or initiatedDate
+            // when anm has not approved yet, and the name always comes from pendingAt.
+            String shownDate = openStage == 0 ? "" + entry.initiatedDate : dates[openStage - 1];
+            holder.rejectedDate.setText(activity.getString(R.string.file_date) + " : " + shownDate);
+            setStatusText( activity.getResources().getString(R.string.file_pending) + " : ", entry.pendingAt, holder.rejectedBy, PENDING_COLOR);
+        }
+
+        // The approval history stays hidden until see_more is pressed for this position.
+        holder.remarks.setText(buildApprovalTrail(statuses, dates, "" + entry.initiatedDate, openStage));
+        holder.remarks.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
 
         // amount and activityValue are joined to their labels as they are, with no number
@@ -123,9 +128,47 @@
     }
 
     /**
+     * Returns the index of the first stage whose status is not "Approve" (case ignored), or the
+     * number of stages when every stage is approved. Stages after it are not looked at.
+     */
+    private int firstOpenStage(String[] statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (!APPROVED.equalsIgnoreCase(statuses[i])) {
+                return i;
+            }
+        }
+        return statuses.length;
+    }
+
+    /**
+     * True when the status starts with "Reject", case ignored, so "Reject" and "Rejected" both count.
+     */
+    private boolean isRejected(String status) {
+        return status != null && status.regionMatches(true, 0, REJECTED_PREFIX, 0, REJECTED_PREFIX.length());
+    }
+
+    /**
+     * One line for the initiated date, then one line per stage up to and including the open stage.
+     * Approved and rejected stages show their status and date; a waiting stage shows file_pending.
+     */
+    private String buildApprovalTrail(String[] statuses, String[] dates, String initiatedDate, int openStage) {
+        StringBuilder trail = new StringBuilder();
+        trail.append(activity.getString(R.string.file_date)).append(" : ").append(initiatedDate);
+        for (int i = 0; i <= openStage && i < statuses.length; i++) {
+            trail.append('\n').append(STAGE_LABELS[i]).append(" : ");
+            if (i < openStage || isRejected(statuses[i])) {
+                trail.append(statuses[i]).append(" - ").append(dates[i]);
+            } else {
+                trail.append(activity.getString(R.string.file_pending));
+            }
+        }
+        return trail.toString();
+    }
+
+    /**
      * Builds a line in two parts: tSt1 is bold and colored, and tSt2 is colored only. Both use the
-     * same color, given as a "#rrggbb" string, for example "#27ae60" for approved or "#f39c12" for
-     * pending.
+     * same color, given as a "#rrggbb" string, for example "#27ae60" for approved, "#f39c12" for
+     * pending or "#c0392b" for rejected.
      */
     public void setStatusText(String tSt1,String tSt2,TextView textIndicator,String color) {
         try
@@ -156,20 +199,35 @@
     /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
      * layout again. rejectedBy and rejectedDate carry the status line and its date in every state,
-     * not only for rejections.
+     * not only for rejections. remarks carries the approval history, and seeMore toggles it.
      */
     public class FileStatusViewHolder extends RecyclerView.ViewHolder{
         public TextView programName,activityName,rejectedBy,rejectedDate,serviceValue,amountValue;
+        public TextView remarks;
+        public Button seeMore;
         public FileStatusViewHolder(@NonNull  View itemView) {
             super(itemView);
             programName = itemView.findViewById(R.id.program_name);
             activityName = itemView.findViewById(R.id.activity_name);
             rejectedDate = itemView.findViewById(R.id.rejected_date_val);
             rejectedBy = itemView.findViewById(R.id.rejected_by_val);
-            TextView remarks = itemView.findViewById(R.id.remarks_val);
-            Button seeMore = itemView.findViewById(R.id.see_more);
+            remarks = itemView.findViewById(R.id.remarks_val);
+            seeMore = itemView.findViewById(R.id.see_more);
             serviceValue = itemView.findViewById(R.id.service_val);
             amountValue = itemView.findViewById(R.id.amount_value);
+            seeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
